The SMTP server settings form accepts values that can never give a working mail connection. A port of 0 or 70000, a negative timeout, and a hostname containing spaces, a slash or a trailing port number are all copied into the server object without complaint. An encryption value that is missing or not a number breaks the save with an exception, and an unknown number is stored.

Each of these should be reported against its own field and should fail validation, as a non-numeric port does today. Values that can work, including a zero timeout and IPv6 addresses, must still be accepted.

The form handler already has a clear contract: a bad field is flagged through addErrorToRequest, ok becomes false, and the method returns false. The trouble is how little counts as bad. The hostname is checked only for being blank, and the port and timeout only for being blank or failing Integer.parseInt. Everything else goes straight into the server object.

Take a port of 70000. Under the present lines parseInt succeeds, setPort receives 70000, ok is untouched and no error is attached to FIELD_PORT. No TCP port has that number, so the administrator probably learns of the slip only when mail fails to go out. With the range in place the same input attaches "Value must be between 1 and 65535" to FIELD_PORT, sets ok to false and puts 25 on the object.

Encryption is the odd one out, because it has no error path at all. The parameter goes directly into Integer.parseInt, so an absent parameter or a word raises NumberFormatException out of the method instead of flagging a field. A code such as 99 parses happily and is stored although it presumably matches none of the drop-down's entries. A browser using the drop-down should never send these, but a script or a stale page can, and the answer should be a field error like any other.

For the port I take 1 to 65535 inclusive. Zero is a legal int, but it is a request for any free port when binding and means nothing as a destination, so it belongs with the rejected values. Both ends of the range stay valid, and I write the comparison as less than the minimum or greater than the maximum so that it reads that way.

The timeout needs more care. A negative value makes no sense, but zero is the usual socket convention for waiting without limit, and somebody may rely on it. Whether the mail code treats it that way still has to be checked, but refusing zero would be a change I cannot justify from this form. So the lower bound is 0, and there is no upper bound beyond what an int holds. A timeout of -3, which is stored today, gets "Value must be 0 or greater" and the object falls back to 5.

The fallbacks already exist for non-numeric input: 25 for the port and 5 for the timeout, with ok staying false. I keep them and let out-of-range numbers follow the same route. The alternative is to leave the previous number on the object, which is what happens to a rejected hostname, but that would alter the outcome for input like "abc" that is already handled. One rule for every bad number is easier to explain, and naming the two defaults lets the code say what the literals mean.

Port and timeout now need the same two-step check, parse and then compare, so one private helper serves both. It returns the number, or null once it has flagged the field, and the caller decides on the fallback. I considered throwing an exception from a range check inside the existing try blocks, but the catch there reports "Value must be an integer" for everything, which would be a wrong explanation for 70000. The helper therefore keeps the two messages apart and catches only NumberFormatException.

One wrinkle remains in that split. A value such as 99999999999 does not fit an int, so parseInt rejects it and the user reads "Value must be an integer", exactly as today. It is still refused and still lands on the right field, so I leave the wording alone instead of parsing into a wider type for the sake of one message.

For the hostname I want to catch the mistakes people really make when copying settings: pasting a URL, leaving a space in the middle, or adding the port after a colon. A full host name grammar would be longer and would risk refusing internal names with underscores that happen to resolve. Looking the name up during the save is worse still, since a temporary DNS problem would then block a correct setting. Refusing whitespace, a slash and a lone colon is cheap and leaves ordinary names alone.

The colon rule has to respect IPv6. A literal address always contains at least two colons, so I reject only when the first and last colon are the same one. With "mail:2525" the present code stores the whole string as the host; the new check finds a single colon, flags FIELD_HOSTNAME and leaves the host on the object as it was. With "::1" the first colon is at index 0 and the last at index 1, so the address is accepted. A bracketed IPv6 address followed by a port still slips through, which I accept in order to keep the rule simple.

The encryption check compares the posted text with the three ENCRYPTION_VALUE_ constants that the drop-down offers. Going through String.valueOf means the comparison works on the text that the form posts, whatever type the constants have. Only a recognised code reaches parseInt, so the exception can no longer arise from a missing parameter or a word. On a mismatch the encryption already on the object stays, because there is no documented fallback for it and silently switching to no encryption would be a poor guess.

This does leave the list of codes in two places, the options builder and the check. I could try to read the codes back out of the SelectOptions object, but I would be assuming an accessor that may not exist. A line in the builder's Javadoc telling the next person to extend the check as well is the honest solution. The header comment also deserves a sentence on what now counts as a bad field.

There is one visible consequence for existing installations. If a record already holds, say, port 0 or a host with a port attached, the next save of the page is refused until that value is corrected. That is the point of the change, since such a record cannot be sending mail. It also has to be checked that smtpServer.jsp shows an error attached to FIELD_ENCRYPTION, because nothing here has flagged that field before.

Tests should pin the boundaries: ports 0 and 65536 refused, 1 and 65535 stored, timeout -1 refused and 0 stored. They should confirm that a refused port leaves 25 and a refused timeout leaves 5, and that "abc" still gives the integer message. For encryption, a missing parameter, a word and an unknown number should each return false with an error on FIELD_ENCRYPTION and no exception, while all three offered codes are stored. For the host, an inner space, a slash and a single colon are refused, and a plain name with surrounding blanks is still trimmed and stored.

@@ -3,7 +3,9 @@
  * skipped by redirecting straight to the read view. The read view offers a Test button only when
  * the cached server is configured, and that button redirects to a separate test page. On save,
  * readObjectChangesFromRequest copies form fields into the server object cast from targetObject,
- * flags each bad field with addErrorToRequest and returns false if any field failed;
+ * flags each bad field with addErrorToRequest and returns false if any field failed. Besides
+ * missing values, a field is bad when its value could never give a working connection: a
+ * malformed hostname, an unknown encryption code, or a port or timeout out of range.
  * getEncryptionOptions builds the drop-down that maps encryption codes to labels.
  */
 package com.pelreren.jss.objects.system.smtpserver;
@@ -34,6 +36,17 @@
     
     public static final String TEST_ACTION_NAME = "Test";
 
+    // accepted ranges, both ends inclusive
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Zero is accepted because socket timeouts commonly read it as "no limit".
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    // values put on the object when the submitted number is rejected
+    private static final int DEFAULT_PORT = 25;
+    private static final int DEFAULT_TIMEOUT = 5;
+
     /**
      * Same object as targetObject, typed as SMTPServer; castObject must have run before
      * readObjectChangesFromRequest uses it.
@@ -98,24 +111,34 @@
         if (StringUtils.isBlank(host)) {
             ok = false;
             addErrorToRequest(FIELD_HOSTNAME, "");
+        } else if (!isPlausibleHost(host.trim())) {
+            ok = false;
+            addErrorToRequest(FIELD_HOSTNAME, "Value must be only a host name or IP address");
         } else {
             server.setHost(host.trim());
         }
-        server.setEncryption(Integer.parseInt(request.getParameter(FIELD_ENCRYPTION)));
+
+        String encryption = request.getParameter(FIELD_ENCRYPTION);
+        if (isKnownEncryption(encryption)) {
+            server.setEncryption(Integer.parseInt(encryption));
+        } else {
+            ok = false;
+            addErrorToRequest(FIELD_ENCRYPTION, "Value must be one of the listed options");
+        }
 
         String port = request.getParameter(FIELD_PORT);
         if (StringUtils.isBlank(port)) {
             ok = false;
             addErrorToRequest(FIELD_PORT, "");
         } else {
-            try {
-                this.server.setPort(Integer.parseInt(port.trim()));
-            } catch (Exception e) {
-                ok = false;
-                addErrorToRequest(FIELD_PORT, "Value must be an integer");
+            Integer portNumber = readIntegerInRange(FIELD_PORT, port.trim(), MIN_PORT, MAX_PORT);
+            if (portNumber == null) {
+                ok = false;
                 // On a bad number the port falls back to SMTPServer's default of 25 (timeout falls
                 // back to 5 below), while ok stays false so the method returns false.
-                server.setPort(25);
+                server.setPort(DEFAULT_PORT);
+            } else {
+                server.setPort(portNumber.intValue());
             }
         }
 
@@ -124,12 +147,12 @@
             ok = false;
             addErrorToRequest(FIELD_TIMEOUT, "");
         } else {
-            try {
-                this.server.setTimeout(Integer.parseInt(timeout.trim()));
-            } catch (Exception e) {
-                ok = false;
-                addErrorToRequest(FIELD_TIMEOUT, "Value must be an integer");
-                server.setTimeout(5);
+            Integer timeoutNumber = readIntegerInRange(FIELD_TIMEOUT, timeout.trim(), MIN_TIMEOUT, MAX_TIMEOUT);
+            if (timeoutNumber == null) {
+                ok = false;
+                server.setTimeout(DEFAULT_TIMEOUT);
+            } else {
+                server.setTimeout(timeoutNumber.intValue());
             }
         }
 
@@ -192,7 +215,8 @@
 
     /**
      * Option values are the ENCRYPTION_VALUE_* codes, which the form posts back as
-     * FIELD_ENCRYPTION and readObjectChangesFromRequest parses as an int.
+     * FIELD_ENCRYPTION and readObjectChangesFromRequest parses as an int. A code added here must
+     * also be added to isKnownEncryption, or the form will refuse it.
      */
     public static InputField.SelectOptions getEncryptionOptions() {
         InputField.SelectOptions option = new InputField.SelectOptions();
@@ -202,4 +226,51 @@
         return option;
     }
 
+    /**
+     * Tells whether the posted code is one of those offered by getEncryptionOptions. A missing
+     * parameter (null) is not.
+     */
+    private static boolean isKnownEncryption(String code) {
+        return String.valueOf(SMTPServer.ENCRYPTION_VALUE_NONE).equals(code)
+                || String.valueOf(SMTPServer.ENCRYPTION_VALUE_SSL).equals(code)
+                || String.valueOf(SMTPServer.ENCRYPTION_VALUE_TLS).equals(code);
+    }
+
+    /**
+     * Catches the usual slips in a trimmed hostname: inner whitespace, a pasted URL or path, and
+     * a port added after the name. It does not look the name up.
+     */
+    private static boolean isPlausibleHost(String host) {
+        if (StringUtils.containsWhitespace(host) || host.indexOf('/') != -1) {
+            return false;
+        }
+        // A single colon separates a name from a port; IPv6 addresses have at least two.
+        int firstColon = host.indexOf(':');
+        return firstColon == -1 || firstColon != host.lastIndexOf(':');
+    }
+
+    /**
+     * Parses a trimmed number and checks that it lies between min and max, both inclusive.
+     * Returns null after flagging the field if the value is not acceptable.
+     */
+    private Integer readIntegerInRange(String field, String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            addErrorToRequest(field, "Value must be an integer");
+            return null;
+        }
+
+        if (number < min || number > max) {
+            if (max == Integer.MAX_VALUE) {
+                addErrorToRequest(field, "Value must be " + min + " or greater");
+            } else {
+                addErrorToRequest(field, "Value must be between " + min + " and " + max);
+            }
+            return null;
+        }
+        return Integer.valueOf(number);
+    }
+
 }
